The sale order management screen always starts on the pending orders page. A caller that wants to show processed orders, for example right after an order has been handled, can only open the screen and leave the user to tap the second tab.

Let callers say which of the two pages the screen should show, both when it is opened and when an instance that is already open receives the request. An unknown page value should mean pending orders. A recreated screen must stay on the page the user was viewing, and callers that name no page must see no difference.

The start position is fixed in the pager setup. The last statement there is `currentItem = 0`, under a comment saying that the screen opens on the pending orders page. Nothing in that block reads the launching intent, so a caller has no way to influence the result. The two positions have a documented meaning, pending at 0 and processed at 1, but that meaning is only in a comment on the fragment properties, where other code cannot use it.

The missing piece is therefore a small contract between this activity and its callers. I want public constants for the two pages and one function that builds an intent carrying the chosen page. The constants keep the values 0 and 1, because those are already the pager positions and a separate mapping would only add something to keep in step. The extra's key stays private, so the function is the only supported way to name a page and nobody has to copy a string.

I considered passing a fragment class or a tab title instead of a number. A title comes from a string array and may be translated, so it is a poor identifier. A fragment class would expose how the screen is built. Integer constants suit both the pager and an intent extra, and I mark the function `@JvmStatic` so that Java code in the program can call it without going through the companion object.

An intent can hold any integer, so the value needs a check. ViewPager2 limits an out-of-range item to the last page, which means that an unknown value such as 7 would land on processed orders if I passed it straight through. That is a surprising fallback. `requestedPage` accepts `PAGE_PROCESSED` and treats every other value as `PAGE_PENDING`, and it gives the same answer when the extra is absent.

Recreation is the part that needs the most care. After a rotation the activity still has its launching intent, so reading the extra again would ask for processed orders even if the user had since gone back to pending ones. ViewPager2 also restores its own saved item after the views are set up. If the setup code has just selected page 1 and the pager then restores page 0, the tab callback has already run for 1 and may not run again for 0, which could leave the tab and the page disagreeing.

To avoid that conflict, I save the visible page in `onSaveInstanceState` and let a saved value win over the intent in `onCreate`. The pager and the activity then both aim for the same position. `startPage` is assigned before `super.onCreate`, because the base class probably calls `initViews` from there, and an assignment after it would come too late. If the state bundle exists but lacks my key, the fallback is `PAGE_PENDING`, which gives the setup code the same 0 that it uses today.

For the start position I use `setCurrentItem(startPage, false)` instead of assigning `currentItem`. The assignment asks for a smooth scroll, and a screen that opens on processed orders should not slide there from the pending page. The call stays after `registerOnPageChangeCallback`, so the callback is already registered when the page is selected and it sets `currentTab`. I do not need a second statement that selects the tab, and I extend the callback's comment to say that these selections pass through it as well.

An existing instance can also receive a new intent, depending on the launch flags or the launch mode, which still has to be checked in the manifest. Without handling, a page named in that intent would be silently ignored. In `onNewIntent` I move the pager only if the intent really has the page extra. A plain intent leaves the visible page alone, since treating a missing extra as a request for pending orders would pull the user away from processed ones.

Two launches show the difference. Suppose a caller wants processed orders, which is page 1. Under the present lines the setup ends with `currentItem = 0`, so the pending page shows whatever the intent contains. Under the new lines `requestedPage` returns 1, `startPage` becomes 1, the pager selects position 1 and the callback sets `currentTab` to 1. For a launch with no extra, `getIntExtra` returns 0, `startPage` is 0 and the screen opens on pending orders as it does now.

A rotation is the second example worth tracing. The screen is opened with page 1, the user taps the pending tab, and the device is turned. `onSaveInstanceState` stores 0, and the new instance reads 0 from the bundle without consulting the intent, which still says 1. The user stays on pending orders, and the tab matches the page.

Existing callers keep working because the class keeps its name, its base class and its behaviour for an intent that has no extra. The fragment order must not change, since the constants now promise those positions to other code, so I state that in the comment on the fragment properties. I leave the pager's input and offscreen settings alone, because the choice of a start page does not depend on them.

Tests should pin down the page and the selected tab together, since a mismatch between them is the likeliest regression. The useful launches are a plain intent, each of the two constants, and an invalid value such as 7 or -1, which must both give pending orders. A recreation test should open on processed orders, switch to pending and recreate the activity. For a reused instance, one test should deliver an intent that names a page and another should deliver one that does not.

@@ -3,10 +3,14 @@
  * ViewPager2 that holds the pending and the processed sale order fragments. initViews looks up
  * both views, builds one tab entity from each of the first two string-array titles, and wires
  * listeners both ways. Selecting a tab moves the pager, and a page change sets the current tab
- * back. Swiping is turned off, so the tabs decide which page shows.
+ * back. Swiping is turned off, so only the tabs and the callers decide which page shows. A caller
+ * names a page through newIntent; without one the screen opens on the pending orders.
  */
 package com.teldatro.lib_order_manage.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +31,26 @@
  */
 class SaleOrderManageActivity: ToolbarActivity(){
 
+    companion object {
+        /** The pending sale orders. The value is the pager position of the page. */
+        const val PAGE_PENDING = 0
+
+        /** The processed sale orders. The value is the pager position of the page. */
+        const val PAGE_PROCESSED = 1
+
+        private const val EXTRA_PAGE = "extra_sale_order_page"
+        private const val STATE_PAGE = "state_sale_order_page"
+
+        /**
+         * Builds an intent that shows the given page, either PAGE_PENDING or PAGE_PROCESSED. Any
+         * other value shows the pending orders.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SaleOrderManageActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Read lazily from the string array. It must hold at least two entries, because titles[0] and
      * titles[1] are read.
@@ -38,15 +62,48 @@
     private var vpSaleOrderPage: ViewPager2? = null
     private val fragmentList = ArrayList<Fragment>()
 
+    /** The page that initViews selects. onCreate takes it from the saved state or the intent. */
+    private var startPage = PAGE_PENDING
+
     /**
      * Both fragments are created lazily on first access. Their order in fragmentList gives their
-     * pager positions: pending is 0 and processed is 1.
+     * pager positions, which must match PAGE_PENDING and PAGE_PROCESSED.
      */
     private val pendingSaleOrderFragment: PendingSaleOrderFragment by lazy {  PendingSaleOrderFragment.getInstance() }
     private val processedSaleOrderFragment: ProcessedSaleOrderFragment by lazy {  ProcessedSaleOrderFragment.getInstance() }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_sale_order_manage
+    }
+
+    /**
+     * A saved page wins over the intent, so a recreated screen stays where the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready when the base class calls initViews.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_PENDING) ?: requestedPage(intent)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Moves an open screen to the page named by the new intent. An intent without a page leaves
+     * the visible page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpSaleOrderPage?.setCurrentItem(requestedPage(intent), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, vpSaleOrderPage?.currentItem ?: startPage)
+    }
+
+    private fun requestedPage(source: Intent): Int {
+        val page = source.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+        return if (page == PAGE_PROCESSED) PAGE_PROCESSED else PAGE_PENDING
     }
 
     /**
@@ -82,7 +139,8 @@
                 add(pendingSaleOrderFragment); add(processedSaleOrderFragment)
             })
             // Sets the tab back from the pager. A tab tap loops through here with the same
-            // position, so currentTab does not change.
+            // position, so currentTab does not change. A page chosen by a caller also arrives
+            // here, and this is what selects its tab.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     tlOrderManage?.apply {
@@ -90,8 +148,9 @@
                     }
                 }
             })
-            // The screen opens on the pending orders page.
-            currentItem = 0
+            // Without smooth scrolling, so the screen does not slide to its first page. The
+            // callback above is already registered and selects the matching tab.
+            setCurrentItem(startPage, false)
         }
     }
 
